A service can only be called with a JSON object whose fields carry the parameter names. A client that knows a service's parameter order but not the registered names cannot call it: a request body such as [5,"Ann"] fails while being parsed. Please let a request body also be a JSON array whose values are taken in parameter order. Parameters that are not filled from the request must not use up an array value, missing trailing values should count as null, and an array with too many values should be refused with a clear SystemException. Requests sent as objects must behave as they do now.

The present code has exactly one idea of a request: it hands paramBody straight to new JSONObject(paramBody), and its own comment says the text must be a JSON object. A body that starts with a square bracket therefore throws a parse exception before any parameter is looked at. That is a pity, because the very next step turns the object into an ordered JSONArray called params, and that array is what JSONDataUtils.parseParametersJSONArray receives. The conversion already works by position; only the front door insists on names.

The loop over paramNames does two jobs that I must respect. It puts values in the order of the declared names, and it skips any name starting with #, because those parameters are not read from the request. A name that is absent from the object gets JSONObject.NULL, so the values after it do not shift. An array body has to follow the same rules, otherwise the two request forms would disagree about which method parameter a value belongs to.

The tempting shortcut is to pass a parsed array directly on as params. That handles a full list, but it drops the padding for missing values, and it lets a surplus value travel into the conversion with no check here. What parseParametersJSONArray does with a wrong count would still have to be checked, and I do not want this feature to depend on it. Feeding the array through the existing loop keeps the slot count the same for both forms.

Another route is to translate the array into a JSONObject keyed by the parameter names and leave the loop alone. It looks neat, but the loop explicitly admits a null name, and a null key is not something I can store in a JSONObject. Two equal names would also collapse into one value. Position is the information the caller gives, so I would rather keep it as position than turn it into names and back.

So I parse into one of two variables, positional or jop, and let the loop pick its source. The index into the array is params.length(), the number of slots filled so far. This matters because the loop index over paramNames would count the # names too. With params.length(), a skipped name adds no slot and so consumes no array element, which is the behaviour wanted, and I need no extra counter.

Take the names from the comment, ["id","#user","name"], and the body [5,"Ann"]. Today the JSONObject constructor rejects that text and nothing is invoked. With the new lines, id takes element 0, #user is passed over, and name takes element 1, so params is [5,"Ann"]. With the body [5], id takes 5, and for name the length of params is 1, which is not below the array length of 1, so it falls to the last branch and params is [5, NULL]. That matches what {"id":5} gives now.

Too many values is the case with no counterpart in the object form, where an unknown field is simply never asked for. In an array, a surplus value most likely means that the caller has miscounted, quite possibly by including a # parameter. With the same names, [5,"x","Ann"] would give name the value "x" and lose "Ann" silently. I refuse that after the loop by comparing positional.length() with params.length(), here 3 against 2, and throw a SystemException that states both numbers. The check stands before the conversion and the invocation, so no service method runs on misplaced values. SystemException is already what the method throws a few lines earlier when the parameters do not match.

When paramNames is null the loop does not run and params stays empty. An object body is still parsed and then ignored, as today. An empty array is accepted and also gives no values, which suits a service without parameters, while a non-empty array is refused by the same check, since there are no declared positions to line it up with. I prefer that to passing undeclared values on, because without names I cannot tell which parameters are meant to come from the request at all.

Telling the two forms apart needs only the first character that is not whitespace. I trim the text and look for an opening bracket, and everything else still goes to the JSONObject constructor, so malformed text that is not an array raises the exception it raises now. A null body also goes there, since the test checks for null before trimming. Text that opens like an array but is broken, such as [5, fails in the JSONArray constructor instead; it is still a parse failure, though its wording may differ. I do not try one parser and fall back to the other on failure, because a broken object would then be reported as a broken array.

For object bodies the path through the loop is the same as before: positional is null, so the first condition is false, jop is set, and the has test decides between the field's value and NULL. The signature of invokeService stays as it is. Several comments do become untrue, namely the summary at the top, the remark that the body must be an object, and the one about missing fields, so they change along with the code. I also describe both forms on invokeService, since that is where a caller would look.

A test should pin down that [5,"Ann"] and {"id":5,"name":"Ann"} lead to the same arguments for a method with a # parameter in the middle, that [5] leaves the last request value null, and that [5,"x","Ann"] throws SystemException without the service method being called. It should also cover an array with leading whitespace, [] for a service without declared names, an explicit null inside an array keeping its place, and an object with an unknown extra field, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a registered service by name. It looks up the ServiceConfig in ServiceRegister and fetches
- * the manager bean by name. It pulls the named fields out of the JSON request body and converts
- * them to the method's parameter types. It then calls the method reflectively and turns the result
+ * the manager bean by name. It takes the values out of the JSON request body, by field name from
+ * an object or by position from an array, and converts them to the method's parameter types. It
+ * then calls the method reflectively and turns the result
  * into a JSON value. Failures are unwrapped so callers see the service's own exception.
  */
 package io.github.belrotra.smart.framework.service.servicefacade.service.impl;
@@ -29,6 +30,19 @@
 	private ServiceRegister serviceRegister;
 
 	
+	/**
+	 * Runs the service and returns its result as a JSON value.
+	 * <p>
+	 * The request is JSON text in one of two forms. An object gives the values by parameter name,
+	 * for example {"id":5,"name":"Ann"}. An array gives them in parameter order, for example
+	 * [5,"Ann"]. Parameters whose name starts with # are not read from the request and take no
+	 * place in the array. Values missing from either form are passed as null.
+	 *
+	 * @param serviceName full name of the service
+	 * @param request JSON object or JSON array text
+	 * @return the result as a JSON value
+	 * @throws SystemException if an array holds more values than the service reads from a request
+	 */
 	public Object invokeService(String serviceName,String request) throws Throwable {
 			
 		try {
@@ -42,6 +56,14 @@
 			throw e;
 			
 		}
+	}
+
+	/**
+	 * Tells whether the request gives its values by position. Only the first character that is not
+	 * whitespace is looked at; the parser judges the rest.
+	 */
+	private boolean isArrayBody(String paramBody) {
+		return paramBody != null && paramBody.trim().startsWith("[");
 	}
 
 	private Object doInvoke(String serviceName,String paramBody) throws Throwable {
@@ -61,29 +83,48 @@
 			if (beanMethod == null) {
 				throw new SystemException("Service "+ serviceName +" is not found, or parameters not matched");
 			}
-			// paramBody must be JSON object text; otherwise the parse exception goes to the catch
-			// block below.
-			JSONObject jop = new JSONObject(paramBody);	
+			// paramBody is JSON object text (values by name) or JSON array text (values by
+			// position); otherwise the parse exception goes to the catch block below.
+			// Exactly one of jop and positional is set.
+			JSONObject jop = null;
+			JSONArray positional = null;
+			if (isArrayBody(paramBody)) {
+				positional = new JSONArray(paramBody);
+			} else {
+				jop = new JSONObject(paramBody);
+			}
 			JSONArray params = new JSONArray();
 			if (paramNames != null) {
 				// Values are added in paramNames order so they line up with the method parameters.
 				// Example: names ["id","#user","name"] and request {"id":5} give [5, NULL], one
-				// shorter than the name list because the # name is skipped.
+				// shorter than the name list because the # name is skipped. Request [5] gives the
+				// same.
 				for (String param : paramNames) {
 					// 以#号开头的参数不从请求中取值
 					if (param == null || !param.startsWith("#")) {
-						if(jop.has(param))
+						if(positional != null && params.length() < positional.length())
+						{
+							// params.length() counts only the slots filled so far, so a skipped
+							// # name does not use up an array value.
+							params.put(positional.get(params.length()));
+						}
+						else if(jop != null && jop.has(param))
 						{
 							params.put(jop.get(param));
 						}
 						else
 						{
-							// A missing field still takes a NULL slot so later values keep their
-							// positions.
+							// A missing field, or an array that ends early, still takes a NULL
+							// slot so later values keep their positions.
 							params.put(JSONObject.NULL);
 						}
 					}
 				}
+			}
+			// Surplus array values mean the caller's positions are off, so nothing is invoked.
+			if (positional != null && positional.length() > params.length()) {
+				throw new SystemException("Service "+ serviceName +" reads "+ params.length()
+						+" values from the request, but "+ positional.length() +" were given");
 			}
 			Object[] parameters;
 			parameters = JSONDataUtils.parseParametersJSONArray(interfaceClass, beanMethod, params);
